SalesTreeMapper spells out the same conversion rules again in each builder. The count, amount, bounds, sale identifier, month and discount rules all appear two to four times, and the discount rule is even written in two different forms. Anyone changing one of them has to find every copy, and a missed copy would make a product sale and a check built from the same row disagree. Each of these shared rules should be stated in a single place that all row kinds follow. Every row must still map to exactly the values it gets today, and callers must not need to change.

The mapper picks a builder from the period type, and each of the four builders then works out all of its values alone. The expression that turns summ into a Double with a default of 0.0 stands in all four builders. The matching expression for qty stands in three of them, because CheckInfo takes no count. The bounds fallback to an empty DatePeriod stands in both the day and the month builder.

The two sale builders repeat the most. createProductSaleInfo and createCheckInfo both parse dayInfo and saleInfo, both join saleId and paymentId with a "|", and both derive month, nonFiscal and the discount flag. The discount flag is the worst case, since one builder tests discount != null && discount > 0 while the other uses let with an elvis fallback. The two forms agree, but a reader has to check that, and the comment explaining the rule sits next to only one of them.

This matters because the choice between the two sale types depends on isProductSales and not on the row itself. One record can therefore become either a ProductSaleInfo or a CheckInfo. If somebody adjusts the identifier or the discount rule in one builder only, the same sale gets different values depending on the mode, and nothing in the code points at the second copy.

I see two groups of shared rules, and they call for different homes. Count, amount, bounds and the parsed DayInfo depend only on a SalesTreeInfo and are used by more than one kind of row. Small private extension functions on SalesTreeInfo fit them well: toCount, toAmount, toBounds and toDayInfo. The values common to the two sale types depend on both parsed JSON objects, so they belong together in a small private class that I call SaleRow.

SaleRow takes the record, parses both strings, and exposes cloudId, month, hasDiscount and nonFiscal. It also exposes the parsed saleInfo, because CheckInfo needs fields that a product sale lacks, such as nomenclatures and docName. apply creates the SaleRow in the branch for CHECK and DOCUMENT and hands it to whichever builder isProductSales selects. The decision itself stays where it is, and so does the mutable property that drives it.

I considered merging the two sale builders into one function that fills either type. That would not help, because ProductSaleInfo and CheckInfo take different sets of arguments, and the function would need the same branch inside it. I also considered putting the helpers in as private members of the mapper. SaleRow is a plain nested class without a reference to the mapper, so it could not call such members, whereas private functions at file level are available to both.

Two repeated reads stay in the builders on purpose: paymentType and cashlessType, each with a default of 0. They are plain field reads with a literal fallback, and the literal takes its type from the constructor parameter it is passed to. Moving them into properties with inferred types would make the code depend on the declared types in OneSaleInfo, which I would have to check first, and the gain would be tiny. The local saleInfo variable stays in both builders so that these lines read as before.

The order of parsing needs some care. Today both sale builders parse dayInfo first and saleInfo second, so if both strings were malformed, the exception from dayInfo would be the one that surfaces. Property initialisers in a Kotlin class run from top to bottom, so I declare dayInfo before saleInfo in SaleRow and keep that order. I add no handling for malformed JSON, because swallowing such an error would change what callers get.

As a first example, take a check row whose parsed saleInfo has saleId 12, paymentId 3 and discount 5, and whose summ is 250. Under the present lines both builders give the cloudId "12|3", a discount of true and an amount of 250.0. Under the new lines SaleRow computes "12|3" and hasDiscount as true, and toAmount returns 250.0, so both sale types receive the same values as before. With discount 0 the flag is false in both versions.

As a second example, take a row where saleInfo, dayInfo and summ are all null. Gson returns null for null input, so the present builders give the cloudId "null|null", an empty month, a discount of false and an amount of 0.0. The new code gives the same four values. I do not find "null|null" a good identifier, but other code may rely on its two-part form, so changing it is a separate decision. Once the rule lives in one property, that decision becomes a single-line change.

Callers are not affected. SalesTreeListMapper holds a SalesTreeMapper and calls apply for each record, and the generated factory constructs the mapper with only a Context. The signature of apply and the constructor both stay the same, and isProductSales remains a public mutable property. Everything new is private to the file, so no other class can start to depend on it.

This does not make the mapper faster, and I do not claim that it does. A sale row still costs one parse for dayInfo and one for saleInfo, each with a new Gson instance, exactly as now. SaleRow adds one short-lived object per check or document row, which is negligible next to the parsing. Day and month rows never create a SaleRow, so month rows still need no JSON parsing at all.

The comments have to move with the rules they explain. The note about Gson returning null belongs beside toDayInfo, and the notes on the "|" join and on the positive discount belong beside the SaleRow properties. The comment in createCheckInfo about a check having an amount but no quantity stays true and stays in place. The header gains one sentence that tells a reader where the shared sale values are worked out.

Tests should pin down equality between the two modes. The most useful one maps the same check record with isProductSales false and then true, and asserts that cloudId, month, discount, nonFiscal and amount match. It should run with discount null, 0 and 5, expecting false, false and true. A second test should cover null qty, summ, dayInfo and saleInfo and expect the current defaults, including "null|null". Day and month rows deserve one case each, checking that bounds, count and amount still come from cloudId, qty and summ.

@@ -4,6 +4,7 @@
  * their own builder. Check and document rows become ProductSaleInfo instead of CheckInfo while
  * isProductSales is true. The row's dayInfo and saleInfo strings are parsed as JSON with Gson into
  * DayInfo and OneSaleInfo, and most missing values fall back to zero, false or empty text.
+ * Values that ProductSaleInfo and CheckInfo have in common are worked out in SaleRow.
  * isProductSales is mutable state kept between calls, and SalesTreeListMapper.setAsProductSales
  * writes it.
  */
@@ -28,6 +29,17 @@
 import ru.gardetra.sbis.common.util.dateperiod.DatePeriod
 import ru.gardetra.sbis.mobile.ofd_reports.generated.SalesTreeInfo
 
+// Conversion rules shared by several kinds of rows, each with its default for a missing value.
+private fun SalesTreeInfo.toCount(): Double = qty?.toDouble() ?: 0.0
+
+private fun SalesTreeInfo.toAmount(): Double = summ?.toDouble() ?: 0.0
+
+private fun SalesTreeInfo.toBounds(): DatePeriod =
+    FormattedDateMatcher.uuidToPeriod(cloudId) ?: DatePeriod()
+
+// Gson returns null for null JSON input, which is why the result is nullable.
+private fun SalesTreeInfo.toDayInfo(): DayInfo? = Gson().fromJson(dayInfo, DayInfo::class.java)
+
 class SalesTreeMapper
 @Inject constructor(context: Context) : BaseModelMapper<SalesTreeInfo, SaleInfo>(context) {
 
@@ -42,10 +54,11 @@
         return when (val period = FormattedDateMatcher.typeByUuid(record.cloudId)) {
             SalePeriodType.DAY -> createDayInfo(record)
             SalePeriodType.CHECK, SalePeriodType.DOCUMENT -> {
+                val row = SaleRow(record)
                 if (isProductSales) {
-                    createProductSaleInfo(record)
+                    createProductSaleInfo(row)
                 } else {
-                    createCheckInfo(record)
+                    createCheckInfo(row)
                 }
             }
             SalePeriodType.MONTH -> createMonthInfo(record)
@@ -54,63 +67,54 @@
     }
 
     private fun createDayInfo(saleTreeInfo: SalesTreeInfo): DaySaleInfo {
-        // Gson returns null for null JSON input, which is why dayInfo is used as nullable with
-        // defaults.
-        val dayInfo = Gson().fromJson(saleTreeInfo.dayInfo, DayInfo::class.java)
+        val dayInfo = saleTreeInfo.toDayInfo()
 
         return DaySaleInfo(
             cloudId = saleTreeInfo.cloudId,
-            bounds = FormattedDateMatcher.uuidToPeriod(saleTreeInfo.cloudId) ?: DatePeriod(),
+            bounds = saleTreeInfo.toBounds(),
             payment = saleTreeInfo.name,
             isWeekend = dayInfo?.isMarked ?: false,
             dayName = dayInfo?.dayName ?: "",
-            count = saleTreeInfo.qty?.toDouble() ?: 0.0,
-            amount = saleTreeInfo.summ?.toDouble() ?: 0.0
+            count = saleTreeInfo.toCount(),
+            amount = saleTreeInfo.toAmount()
         )
     }
 
-    private fun createProductSaleInfo(saleTreeInfo: SalesTreeInfo): ProductSaleInfo {
-        val dayInfo = Gson().fromJson(saleTreeInfo.dayInfo, DayInfo::class.java)
-        val saleInfo = Gson().fromJson(saleTreeInfo.saleInfo, OneSaleInfo::class.java)
-        // The discount flag is true only for a positive value: null or 0 gives false, 5 gives
-        // true.
-        val discount = saleInfo?.discount
+    private fun createProductSaleInfo(row: SaleRow): ProductSaleInfo {
+        val saleInfo = row.saleInfo
 
-        // cloudId joins the sale and payment ids with "|", so saleId 12 and paymentId 3 give
-        // "12|3".
         return ProductSaleInfo(
-            cloudId = "${saleInfo?.saleId}|${saleInfo?.paymentId}",
-            payment = saleTreeInfo.name,
-            month = dayInfo?.monthName ?: "",
+            cloudId = row.cloudId,
+            payment = row.record.name,
+            month = row.month,
             paymentType = saleInfo?.paymentType ?: 0,
-            discount = discount != null && discount > 0,
-            nonFiscal = saleInfo?.nonFiscal ?: false,
+            discount = row.hasDiscount,
+            nonFiscal = row.nonFiscal,
             cashlessType = saleInfo?.cashlessType ?: 0,
-            count = saleTreeInfo.qty?.toDouble() ?: 0.0,
-            amount = saleTreeInfo.summ?.toDouble() ?: 0.0
+            count = row.record.toCount(),
+            amount = row.record.toAmount()
         )
     }
 
-    private fun createCheckInfo(saleTreeInfo: SalesTreeInfo): CheckInfo {
-        val dayInfo = Gson().fromJson(saleTreeInfo.dayInfo, DayInfo::class.java)
-        val saleInfo = Gson().fromJson(saleTreeInfo.saleInfo, OneSaleInfo::class.java)
+    private fun createCheckInfo(row: SaleRow): CheckInfo {
+        val saleInfo = row.saleInfo
 
         // Unlike ProductSaleInfo, a check keeps the item list, document name, comment, customer
         // and document type. It carries an amount but no quantity.
         return CheckInfo(
-            cloudId = "${saleInfo?.saleId}|${saleInfo?.paymentId}",
-            payment = saleTreeInfo.name,
-            month = dayInfo?.monthName ?: "",
+            cloudId = row.cloudId,
+            payment = row.record.name,
+            month = row.month,
             paymentType = saleInfo?.paymentType ?: 0,
             articulNumbers = saleInfo?.nomenclatures ?: arrayListOf(),
             saleName = saleInfo?.docName ?: "",
             comment = saleInfo?.comment ?: "",
-            discount = saleInfo?.discount?.let { it > 0 } ?: false,
+            discount = row.hasDiscount,
             customer = saleInfo?.customer ?: "",
-            nonFiscal = saleInfo?.nonFiscal ?: false,
+            nonFiscal = row.nonFiscal,
             cashlessType = saleInfo?.cashlessType ?: 0,
             documentType = saleInfo?.documentType ?: 0,
-            amount = saleTreeInfo.summ?.toDouble() ?: 0.0
+            amount = row.record.toAmount()
         )
     }
 
@@ -119,10 +123,26 @@
         // as in createDayInfo.
         return MonthSaleInfo(
             cloudId = saleTreeInfo.cloudId,
-            bounds = FormattedDateMatcher.uuidToPeriod(saleTreeInfo.cloudId) ?: DatePeriod(),
+            bounds = saleTreeInfo.toBounds(),
             payment = saleTreeInfo.name,
-            count = saleTreeInfo.qty?.toDouble() ?: 0.0,
-            amount = saleTreeInfo.summ?.toDouble() ?: 0.0
+            count = saleTreeInfo.toCount(),
+            amount = saleTreeInfo.toAmount()
         )
     }
+
+    // A check or document row with its JSON parsed, and the values that both sale types share.
+    private class SaleRow(val record: SalesTreeInfo) {
+        private val dayInfo = record.toDayInfo()
+        val saleInfo: OneSaleInfo? = Gson().fromJson(record.saleInfo, OneSaleInfo::class.java)
+
+        // cloudId joins the sale and payment ids with "|", so saleId 12 and paymentId 3 give
+        // "12|3".
+        val cloudId = "${saleInfo?.saleId}|${saleInfo?.paymentId}"
+        val month = dayInfo?.monthName ?: ""
+
+        // The discount flag is true only for a positive value: null or 0 gives false, 5 gives
+        // true.
+        val hasDiscount = saleInfo?.discount?.let { it > 0 } ?: false
+        val nonFiscal = saleInfo?.nonFiscal ?: false
+    }
 }
